When a subscription result comes back with its flag set, the resource is taken out of the search fragment's visible list and out of its full resource list, and nothing remembers where it stood. A screen that wants to offer an undo therefore cannot put the row back in its old place. Let code holding the callback ask whether a removal can be taken back, and take it back, returning the resource to each list it left, at its former place where possible and without duplicates. This concerns the lists only; the subscription itself is not renewed. Removal behaves as it does today.

When the flag is true, onFailed takes the resource out of the visible list, tells the adapter, and then takes it out of a copy of the full list, which it writes back. The two positions it works with, current for the visible list and index for the full list, are local variables, so they are gone as soon as the method returns. The removed element is a local as well. Nothing outside the method can learn that a removal happened or where it happened.

That is the whole obstacle to an undo. The callback does hold the resource and a position field, but that field is the value handed to the constructor, before the result arrives, while the removal looks the resource up afresh. If the list has moved in the meantime the two numbers differ. It also says nothing about the full list, which can hold the resource at another index. So I cannot build a faithful restore on position; I need the indices the removal really used.

I considered having the fragment take snapshots of its lists before starting the operation. That would bring back old contents wholesale and discard anything that changed between the start and the undo. Keeping one resource and two integers here is smaller, and it puts the reverse step beside the removal it reverses. The fragment creates this callback inline with itself, the resource and a position, so it has to keep a reference if it wants the undo. The constructor stays the same and that call keeps compiling.

The state is written only when something was actually removed. At that point I store the removed element and current, and set the full-list position to -1. It gets a real value only inside the branch that removes from the full list. Resetting it first matters because a callback instance could in principle receive a second result, and a stale full-list index from an earlier removal must not be paired with a new visible one.

Take a visible list of A, B, C, D, E and a full list of X, A, B, C, D, E, with C as the resource. Today the visible list ends as A, B, D, E and the full list as X, A, B, D, E, and the numbers 2 and 3 are lost. With the new state those numbers are kept, canRestore answers true, and restoreRemoved brings back A, B, C, D, E and X, A, B, C, D, E, then notifies the adapter and returns true. If nobody calls it, the lists end exactly as they do now.

The lists may have changed before the undo. Suppose the visible list has shrunk to just A while the stored position is 2. Inserting at 2 would throw, so I cap the index at the list's size, and C lands at 1, giving A, C. If an equal resource is already back in a list, perhaps because of a reload, that list is left alone. When this applies to the visible list, restoreRemoved returns false, since no row came back through it, although the full list may still have been repaired first.

That duplicate check has one consequence I accept. The removal finds its target with indexOf, so if the visible list held two equal entries, only the first would go, and an undo would see the remaining one and add nothing. Showing the same resource twice is the worse outcome here. Also, the element put back in both lists is the one taken from the visible list, which is equal to the one the full list lost but may not be the same instance.

For the full list I follow the pattern onFailed already uses: copy into a local list, change the copy, clear and refill. This relies on the same operations that are called on that collection today. The stored resource is cleared as soon as a restore begins, so a second call does nothing and returns false. The restore touches the lists only, and its comment says the subscription is not renewed, so a caller wanting that must ask for it separately. The header comment also needs to mention the new ability.

A test should pin the five-item case with different positions in the two lists, a resource absent from the full list, which must stay absent there after the undo, a shortened visible list, and an equal resource that has already returned. It should also check that canRestore is false before any removal and after a restore, and that a false flag leaves nothing to take back.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a subscription operation on a resource shown in the search fragment; only
- * onFailed does any work. When its flag is true, it shows a toast chosen by the resource's cataid
- * and owner. It then removes the resource from both the visible list and the fragment's full
- * resource list. A false flag leaves everything as it is.
+ * Handles the result of a subscription operation on a resource shown in the search fragment; of the
+ * callback methods only onFailed does any work. When its flag is true, it shows a toast chosen by
+ * the resource's cataid and owner. It then removes the resource from both the visible list and the
+ * fragment's full resource list. A false flag leaves everything as it is. The last removal is
+ * remembered, so that restoreRemoved can put the resource back in the lists it was taken from.
  */
 package app.resource.folder;
 
@@ -24,6 +25,11 @@
     public final SubscriptSearchFragment owner;
     public final Resource resource;
     public final int position;
+    // The last removal that can still be taken back; null when there is none.
+    private Resource removedResource;
+    private int removedPosition = -1;
+    // Stays -1 when the resource was not found in the full list.
+    private int removedFullPosition = -1;
 
     public ResourceSubscriptionCallback(SubscriptSearchFragment owner, Resource resource, int position) {
         this.owner = owner;
@@ -60,6 +66,9 @@
             Resource removed = current >= 0 ? (Resource) SubscriptSearchFragment.getResourceList(owner).remove(current) : null;
             SubscriptSearchFragment.getAdapter(owner).notifyDataSetChanged();
             if (removed != null) {
+                this.removedResource = removed;
+                this.removedPosition = current;
+                this.removedFullPosition = -1;
                 // The full list is copied, edited and written back only when the removed resource
                 // is found in it. For example, removing the third of five leaves four in their
                 // original order.
@@ -68,6 +77,7 @@
                 int index = allResources.indexOf(removed);
                 if (index >= 0 && index < allResources.size()) {
                     allResources.remove(index);
+                    this.removedFullPosition = index;
                     SubscriptSearchFragment.getAllResources(owner).clear();
                     SubscriptSearchFragment.getAllResources(owner).addAll(allResources);
                     allResources.clear();
@@ -79,4 +89,37 @@
     @Override
     public void onSucceeded(Context context, List<Resource> list, boolean success, String msg) {
     }
+
+    // Tells whether onFailed has removed a resource that restoreRemoved can still put back.
+    public boolean canRestore() {
+        return this.removedResource != null;
+    }
+
+    // Puts the removed resource back in the lists it was taken from, at its former positions or at
+    // the end of a list that has become shorter. A list that already holds an equal resource is
+    // left alone. Only the lists change; the subscription itself is not renewed. Returns true when
+    // the resource was put back in the visible list.
+    public boolean restoreRemoved() {
+        if (this.removedResource == null) {
+            return false;
+        }
+        Resource restored = this.removedResource;
+        this.removedResource = null;
+        if (this.removedFullPosition >= 0) {
+            List allResources = new ArrayList();
+            allResources.addAll(SubscriptSearchFragment.getAllResources(owner));
+            if (allResources.indexOf(restored) < 0) {
+                allResources.add(Math.min(this.removedFullPosition, allResources.size()), restored);
+                SubscriptSearchFragment.getAllResources(owner).clear();
+                SubscriptSearchFragment.getAllResources(owner).addAll(allResources);
+            }
+        }
+        if (SubscriptSearchFragment.getResourceList(owner).indexOf(restored) >= 0) {
+            return false;
+        }
+        int target = Math.min(this.removedPosition, SubscriptSearchFragment.getResourceList(owner).size());
+        SubscriptSearchFragment.getResourceList(owner).add(target, restored);
+        SubscriptSearchFragment.getAdapter(owner).notifyDataSetChanged();
+        return true;
+    }
 }
